The answered and favourites screen test waits for the rows but then checks the counts and the stored favourite flag straight away. If those land slightly later than the rows, it can fail although the screens are right. It should only judge settled values, with every check kept.

The first wait ends when three rows are laid out and `tvOmitted` holds any text at all. The test then expects `tvCount` to read "3 answered and 2 unanswered" and `tvOmitted` to read "1", yet the wait never looks at `tvCount` and accepts any omitted number. The favourites part has the same gap: its waits look only at the rows, while the asserts after them read `tvCount` and then `isFavourite` for a3 from the table. Rows, counts and the stored flag probably come from separate queries or coroutines, so nothing here guarantees that they settle in the same polling step.

Take three rows present, `tvOmitted` at "0" and `tvCount` still blank. The present condition is already true, since "0" is not empty, and the count assert fails on a blank string. With the final values in the condition, polling goes on until the texts are the expected ones. Likewise, after a3 is removed, a list showing only "Question a1?" with the count still at "2" ends the present wait and fails the assert for "1"; the new condition is false there and polls again.

I could test merely that `tvCount` is not empty, as is done for `tvOmitted`, but that would still accept an interim number. A fixed pause would only guess at the delay. Waiting for the exact values uses the `waitFor` that is already in place. The flag belongs in the last wait too, because the list may drop the row before the write reaches the table.

I keep all the asserts, even though they repeat what the waits require: they state the expected result plainly, and they still guard the test should a wait ever return without its condition met. The cost is that a truly wrong count will probably show up as a timeout, not as a comparison of two strings. I accept that, because an early read can fail a correct screen. How `waitUntil` behaves at its limit still has to be checked.

@@ -84,8 +84,12 @@
             dao.updateFavorite("a3", true)
         }
         val answered = openFromMenu()
-        // The wait ends once three answered rows and the omitted count are both shown.
-        waitFor(answered) { rows(answered).size == 3 && answered.requireViewById<TextView>(R.id.tvOmitted).text.isNotEmpty() }
+        val answeredCount = answered.requireViewById<TextView>(R.id.tvCount)
+        val omitted = answered.requireViewById<TextView>(R.id.tvOmitted)
+        // The rows and the two counts may settle at different steps, so the wait covers all three.
+        waitFor(answered) {
+            rows(answered).size == 3 && answeredCount.text.toString() == "3 answered and 2 unanswered" && omitted.text.toString() == "1"
+        }
 
         val row = rows(answered).single { it.text(R.id.tvText) == "Question a1?" }
         // a1 has 2 yes and 1 no. The yes share of 2/3 floors to 66%, and no takes the remaining
@@ -94,8 +98,8 @@
         assertEquals(ContextCompat.getColor(app, R.color.bar_yes), row.requireViewById<TextView>(R.id.tvYes).currentTextColor)
         // Three answered, plus u1 and u2 unanswered. The skipped s1 is counted separately in
         // tvOmitted.
-        assertEquals("3 answered and 2 unanswered", answered.requireViewById<TextView>(R.id.tvCount).text.toString())
-        assertEquals("1", answered.requireViewById<TextView>(R.id.tvOmitted).text.toString())
+        assertEquals("3 answered and 2 unanswered", answeredCount.text.toString())
+        assertEquals("1", omitted.text.toString())
         assertEquals(View.GONE, answered.requireViewById<View>(R.id.pbListLoading).visibility)
 
         row.requireViewById<View>(R.id.ivAnsweredShare).performClick()
@@ -110,12 +114,17 @@
         assertEquals(FavoritesActivity::class.java.name, favoritesIntent.component!!.className)
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, favoritesIntent).setup().get()
         // Only a1 and a3 are favourites, so the list has two rows.
-        waitFor(favorites) { rows(favorites).size == 2 }
-        assertEquals("2", favorites.requireViewById<TextView>(R.id.tvCount).text.toString())
+        val favoriteCount = favorites.requireViewById<TextView>(R.id.tvCount)
+        waitFor(favorites) { rows(favorites).size == 2 && favoriteCount.text.toString() == "2" }
+        assertEquals("2", favoriteCount.text.toString())
         // Removing a3 must update the list and the count, and must clear isFavourite in the table.
         rows(favorites).single { it.text(R.id.tvText) == "Question a3?" }.requireViewById<View>(R.id.ivRemove).performClick()
-        waitFor(favorites) { rows(favorites).map { it.text(R.id.tvText) } == listOf("Question a1?") }
-        assertEquals("1", favorites.requireViewById<TextView>(R.id.tvCount).text.toString())
+        // The row may leave the list before the count changes or the write reaches the table.
+        waitFor(favorites) {
+            rows(favorites).map { it.text(R.id.tvText) } == listOf("Question a1?") && favoriteCount.text.toString() == "1" &&
+                !runBlocking { dao.getQuestion("a3") }!!.isFavourite
+        }
+        assertEquals("1", favoriteCount.text.toString())
         assertFalse(runBlocking { dao.getQuestion("a3") }!!.isFavourite)
     }
 
